The item cache accepts whatever list it is given and passes every entry straight to the content provider. Server lists can contain null entries, items without an id, or the same id more than once. The table keys rows on id, so these produce rejected or meaningless rows, and the count returned may no longer match what was stored. Looking up answers with a null question id probably fails inside the query instead of returning nothing.

Storing should keep only items that can be stored, one row per id. A null question id should return an empty answer list.

Today `add` sizes its `ContentValues` array from `pList.size()` and fills one slot per entry, reading every field straight off the item. Nothing checks the entry itself. A null element in the list fails on the first getter with a NullPointerException. A null list fails on `pList.size()` before anything else happens.

The table declares `id` as `text primary key`. That has two consequences the current loop ignores.

The first is duplicates. If the same id appears twice in one list, the second row collides with the first. What the caller sees then depends on how the provider inserts. With a plain insert, SQLite reports the conflict and the row is dropped. The default `bulkInsert` still counts every value it was handed, so the returned number probably overstates what is stored. With a stricter insert, the whole call throws halfway through the batch.

The second is missing ids. A text primary key in SQLite is not a rowid alias, so it accepts NULL. Several rows with a NULL id can sit in the table side by side. They can never be told apart or addressed by id, yet `getAll` and `getAnswers` still read them back as items with a null id. An empty or blank id is no better as a key.

The data comes from web service loading tasks. Each one clears the table and then calls `add` with the freshly parsed list. So a single malformed or repeated entry in a server response is enough to reach these cases. Those tasks pass whatever list they built and do nothing with the return value. Filtering inside `add` therefore protects every one of them without touching them.

I want the filtering in one private helper that walks the list once, in order. It drops null entries and entries whose id is null or only whitespace. It keeps a `HashSet` of ids already accepted and skips any later entry whose id is already in it. The surviving entries go into a new list, and `add` then builds its array from that list instead of from `pList`. The loop body that maps fields to columns stays exactly as it is. That matters because `getFormFromCursor` relies on that mapping, with title in `value` and item value in `text`, and the stored format must not change.

For duplicates, the first occurrence wins. I also considered letting the last occurrence replace the earlier one. That would need either a replace-style insert in the provider or a map that reorders entries. Keeping the first matches what a plain insert would have kept had the provider rejected the later row, and it preserves list order with the least machinery.

The blank check uses `trim().isEmpty()` only to decide validity. The id itself is stored unchanged, and duplicates are compared on the exact string, because SQLite compares text keys exactly. So " 12" and "12" are still two different items, as they would be in the table.

A null list, or a list with nothing usable left after filtering, now returns 0 without calling `bulkInsert` at all. Before, an empty list sent a zero-length array, and the comment on `add` says so. That comment has to be rewritten to describe the skipping, the first-wins rule and the early return. The class header also describes `add` and `getAnswers` and needs the same correction. For an empty list the provider would have reported 0 anyway, so the callers' observable result is the same.

On the read side, `getAnswers` passes `pQuestionId` as the only selection argument. A null bind value is probably rejected by SQLite's argument binding with an IllegalArgumentException, which surfaces through the ContentResolver as a crash.

The caller on that path is the question adapter. It appends `getAnswers(question.getId())` to each question's list. A question with no id is therefore enough to trigger the crash. A question without an id cannot own any stored item, because rows are matched on `quest_id = ?` and NULL never equals anything. So the honest answer is an empty list, returned before any query is made. An empty string is left to the query. It is a legitimate value that could match rows stored with an empty `quest_id`, and changing that result is not part of this task.

Take the list [A with id "7", B with id "7", C with id null, null]. Today it throws at the fourth element before anything is inserted. Without the trailing null, it would hand the provider three rows: one probably rejected for the repeated key, and one stored with a NULL id. After the change, only A is sent, as a single row. The provider reports 1, and B, C and the null are simply not stored.

Take `getAnswers(null)`. Today it probably throws from the binding step. After the change it returns an empty `ArrayList` and never touches the provider.

Imports for `HashSet` and `Set` are the only other additions. `remove`, `clear`, `getAll`, the column names and `CREATE_TABLE` are untouched, so nothing that reads or creates the table is affected.

Tests should pin down several things:
- A null list returns 0 without a provider call.
- Null entries and null, empty or whitespace ids are skipped.
- For a repeated id, the first entry's title and label are the ones read back.
- Surviving rows keep list order.
- The returned count equals the number of distinct valid ids.
- `getAnswers(null)` returns an empty list.
- `getAnswers("")` still queries as before.

@@ -2,8 +2,10 @@
  * Caches the catalogue of selectable items for profile form questions. Each row describes one
  * item: its id, the question it belongs to, a parent item id, type, label, two display texts, an
  * inactive-picture value and the form it comes from. Lists of FormQuestionItem are bulk-inserted
- * by add and read back either all at once by getAll or per question by getAnswers, both mapping
- * rows through getFormFromCursor. remove drops one form's items and clear empties the table, all
+ * by add, which leaves out null entries, entries without an id and repeated ids, and read back
+ * either all at once by getAll or per question by getAnswers, both mapping rows through
+ * getFormFromCursor; getAnswers gives an empty list for a null question id. remove drops one
+ * form's items and clear empties the table, all
  * through a lazily created singleton holding the application context and the ContentResolver path
  * built from ContentProviderDB.CONTENT_URI.
  */
@@ -17,7 +19,9 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileFormQuestionItemTableAdapter {
     public static final String TABLE_NAME = "prf_form_question_item";
@@ -69,14 +73,24 @@
     }
 
     /**
-     * Builds one row per list item, in list order, and inserts them together, returning the count
-     * the provider reports; an empty list sends a zero-length array.
+     * Builds one row per storable list item, in list order, and inserts them together, returning
+     * the count the provider reports. Null entries and entries whose id is null or blank are
+     * skipped, and when several entries share an id only the first is kept, since id is the
+     * primary key. A null list, or one with nothing storable, returns 0 without calling the
+     * provider.
      */
     public int add(List<FormQuestionItem> pList) {
+        if (pList == null || pList.isEmpty()) {
+            return 0;
+        }
+        List<FormQuestionItem> items = getInsertableItems(pList);
+        if (items.isEmpty()) {
+            return 0;
+        }
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] values = new ContentValues[pList.size()];
-        for (int i = 0; i < pList.size(); i++) {
-            FormQuestionItem data = pList.get(i);
+        ContentValues[] values = new ContentValues[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            FormQuestionItem data = items.get(i);
             ContentValues value = new ContentValues();
             value.put(COL_ID, data.getId());
             value.put(COL_QUEST_ID, data.getQuestionId());
@@ -92,6 +106,30 @@
             values[i] = value;
         }
         return mContext.getContentResolver().bulkInsert(uri, values);
+    }
+
+    /**
+     * Returns the entries of pList that can be stored, in list order: null entries and entries
+     * whose id is null or only whitespace are dropped, and of several entries sharing the exact
+     * same id only the first is kept.
+     */
+    private List<FormQuestionItem> getInsertableItems(List<FormQuestionItem> pList) {
+        List<FormQuestionItem> items = new ArrayList<>(pList.size());
+        Set<String> seenIds = new HashSet<>();
+        for (FormQuestionItem data : pList) {
+            if (data == null) {
+                continue;
+            }
+            String id = data.getId();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            items.add(data);
+        }
+        return items;
     }
 
     public boolean clear() {
@@ -120,10 +158,14 @@
     }
 
     /**
-     * Returns the items whose quest_id matches, in cursor order, or an empty list.
+     * Returns the items whose quest_id matches, in cursor order, or an empty list. A null question
+     * id cannot match any stored item, so it returns an empty list without querying.
      */
     public ArrayList<FormQuestionItem> getAnswers(String pQuestionId) {
         ArrayList<FormQuestionItem> datas = new ArrayList<>();
+        if (pQuestionId == null) {
+            return datas;
+        }
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUEST_ID + "=?", new String[]{pQuestionId}, null);
         while (cursor.moveToNext()) {
